Numbered lists in a post body do not restart. If a post has a numbered list, then a paragraph, then a second numbered list, the second list carries on from the first one's last number, so readers see steps starting at 3 or 4. Each numbered list should start at 1 once a paragraph, heading, quote or atomic block separates it from the previous one. Bullets and blank blocks between items should not restart the count.

`PostContent` keeps one local `var number = 1`, declared before the loop over `postEntity.body.blocks`. Each text block handed to `PostText` gets the current value and a callback, `{ number++ }`, which advances it. Nothing sets the counter back to 1 inside the loop, and the existing comment says as much: it counts across the whole body. That is only right for a post with a single numbered list.

Take a body with ordered items "A" and "B", a paragraph "Then", and an ordered item "C". Today `PostText` receives 1 for "A", 2 for "B" and 3 for "C", assuming it calls the callback once per ordered item, as the comment on the counter suggests. With the numbers computed per block, the list for this body is 1, 2, 1, 1. The third value belongs to the paragraph, which does not use it, and "C" correctly starts at 1.

The smallest fix would be to reset `number` in the loop whenever a separating block comes along. I prefer to work the numbers out before anything is drawn, in a plain function over the blocks. The rule for where a list ends then sits in one place and can be tested without Compose, and numbering no longer relies on a child composable changing a local variable while it composes. `PostText` still takes its callback argument, so I pass an empty lambda. I should check that `PostText` uses the callback only to advance the number.

The rule needs care in four cases. An ordered item with null or empty text never reaches `PostText`, so it must not use up a number. A paragraph, heading or quote without text should not end the list either: "A", an empty paragraph, then "B" has nothing visible between the two items, so they stay 1 and 2 as they are today. Bullets are harder, because they may be sub-points within a numbered list. Restarting after them would turn a correct 1, bullet, 2 into 1, bullet, 1, so they leave the count alone. The price is that two numbered lists separated only by bullets still run together, which is also what happens now. Atomic blocks keep their content in `block.data`, so their empty text says nothing about whether they are drawn, and they always end the list.

Tests can call the numbering function directly with small block lists if it is internal rather than private. They should pin down the restart after a paragraph with text and after an atomic block whose text is null, and the unbroken count across a bullet and across an empty paragraph. One more case should cover an ordered item without text between two that have it, where the drawn items must get 1 and 2. The result must also hold exactly one entry per block, because the loop looks it up by the block's index.

@@ -84,12 +84,10 @@
                     ArticleTitleText(Modifier, postEntity.title)
                 }
 
-                // Running number for list items, advanced by each PostText that uses it
-                var number = 1
-                // The counter above is a plain local rather than remembered state, so it restarts
-                // at 1 whenever this block recomposes. Nothing here resets it between blocks, so
-                // it counts across the whole body.
-                postEntity.body.blocks.forEach {
+                // One number per block, settled before anything is drawn, so that each numbered
+                // list starts at 1.
+                val listNumbers = numberListItems(postEntity.body.blocks)
+                postEntity.body.blocks.forEachIndexed { index, it ->
                     // Only the four list, quote and header types and Atomic are matched by name.
                     // Every other type falls through to the paragraph branch.
                     when (BlockType[it.type]){
@@ -100,7 +98,8 @@
                             // Text blocks with null or empty text produce nothing, so they leave
                             // no blank gap.
                             if(!it.text.isNullOrEmpty()) {
-                                PostText(Modifier, it, tenantColor, number, { number++ }, onLinkClick)
+                                // The number is already final, so there is nothing to advance.
+                                PostText(Modifier, it, tenantColor, listNumbers[index], {}, onLinkClick)
                             }
                         }
                         // Atomic blocks skip the text check because their content lives in
@@ -127,6 +126,32 @@
 
 
 /**
+ * Returns one number per block, in block order. Ordered items count up from 1, and the count
+ * restarts after any block that separates two lists.
+ */
+private fun numberListItems(blocks: List<BlockEntity>): List<Int> {
+    var next = 1
+    return blocks.map { block ->
+        when (BlockType[block.type]) {
+            // An item without text is not drawn, so it uses up no number.
+            BlockType.OrderedListItem -> if (block.text.isNullOrEmpty()) next else next++
+            // Bullets can be sub-points of a numbered list, so they leave the count alone.
+            BlockType.UnorderedListItem -> next
+            // The content of atomic blocks is not in block.text, so they always end the list.
+            BlockType.Atomic -> {
+                next = 1
+                next
+            }
+            else -> {
+                // A block without text is not drawn, so it does not separate anything.
+                if (!block.text.isNullOrEmpty()) next = 1
+                next
+            }
+        }
+    }
+}
+
+/**
  * Dispatches on the runtime class of block.data. Its defaults are used only when it is called
  * without arguments; PostContent passes every value explicitly.
  */
